The test helper behind every form and service test makes each request slower than it needs to be. Every new browser builds its own HTTP client, so each test starts with a fresh client and fresh connections to the test server. Each message check and each redirect also recompiles a regular expression. Each database call goes through a synchronized check of whether the server is running. The helper should reuse what it can across browsers and calls. Each browser must still keep its own cookies, and every page, service, redirect and message result must stay exactly as it is now.

The class is the one path nearly every integration test takes to the server. A test creates a browser, either with the constructor or `admin()`, and then makes many `get`, `post` and `call` requests through it. Some test classes hold the browser in an instance field. Under JUnit that field is probably rebuilt for each test method, so a new browser, with its login request, is made per method. Tests also call the static `sql` helper for setup and checks, often several times per test. All of these are hot, and a few costs are paid on every one of them for no reason.

The largest cost is the `client` field. Every browser runs `HttpClient.newBuilder()...build()` with its own `CookieManager`. A JDK HTTP client is not a light object. It owns a selector thread, a default executor and its own connection pool. So every browser starts by opening new TCP connections to the embedded server. The connections the previous browser left idle are never reused, and the old clients and threads linger until they are collected. The cookie manager was the reason for one client per browser: cookies are the session, and two users must not share them.

I want one static client for the whole run, built without a cookie handler, and a `CookieManager` held per browser instead. `send` then asks that manager for the Cookie header for the request URI before sending. After the response comes back it hands the response headers to `cookies.put(uri, ...)`. The JDK client does the same two steps internally when a cookie handler is set, so what gets stored and sent does not change. The difference is that the pool of keep-alive connections is now shared by every browser in the JVM.

I did think about keeping a client per browser and only sharing an executor between them. That still leaves a selector and a connection pool per browser, so the main waste remains. I also thought about caching a browser per user across tests. That changes what tests see, because a test would inherit the previous test's session, so I leave it alone.

There are a few details in the cookie handling. `CookieManager.get` needs a map of request headers, and an empty `Map.of()` is enough. It answers a map whose "Cookie" entry is a list of `name=value` strings, and that list may be empty or absent. I read it with `getOrDefault` and only add a header when the list has something. I join the values with "; " into a single Cookie header, which is the form the cookie specification asks for. The server parses it into the same cookies.

The URI has to be known before sending. The builder can be built more than once, so I build it once to read `uri()`, add the header, and build again for the real send. Building twice is cheap next to a network round trip. `followRedirects` stays `NEVER`, so the response always belongs to the same URI and storing cookies against it is correct. The default policy of a fresh `CookieManager` is the same one the old per-browser handler used, so which cookies are accepted does not change.

A worked case shows the login flow. `new Browser("214001", "buyer")` sends GET `/login?corpNo=214001&userCode=buyer`. Today that goes through a brand-new client, and its cookie handler stores the session cookie. Afterwards it still goes through the shared client, and `cookies.put` stores the same session cookie in that browser's own manager. A following `get("TFrmSupInfo")` then carries that cookie as a single Cookie header. A second browser created in the same test, for example an admin next to a buyer, has an empty manager, sends its own login and gets its own session. Nothing leaks between them, because the client keeps no cookies.

The second cost is regex compilation. `message` calls `Pattern.compile("class=\"message\">([^<]*)")` on every invocation, and tests call it after nearly every post. `send` calls `String.replaceFirst("^.*/forms/", "")` on every response that has a Location header, and that compiles its pattern each time too. I hoist both into static final patterns and call `matcher(...)` on them. The results are identical. For a Location of `http://localhost:1234/forms/TFrmSupInfo`, `FORMS_PREFIX.matcher(v).replaceFirst("")` gives `TFrmSupInfo`, exactly as before. For page text with no message box, `message` still answers "".

The third cost is the synchronized `startServer`. The constructor, `sql` and `url` all call it, and `sql` in particular runs in loops of setup rows. Each call takes a class-wide lock only to see that `base` is already set. I make `base` volatile and split the method in two. The outer `startServer` reads `base` without locking and only falls into a synchronized `startServerOnce` while it is still null. `startServerOnce` keeps the original check-then-start body, so two threads racing at first use still start the server once. Because the volatile write happens after the server is up, a thread that sees a non-null `base` also sees a running server.

Callers see no difference. The `client` field was private, so nothing outside the class uses it. `send(HttpRequest.Builder)` keeps its signature and return value. Callers that build their own multipart requests still pass a fresh builder, get the full response back and see `location` set the same way. Adding the Cookie header to the caller's builder is harmless because each builder is used for one request. `get`, `post`, both `call` overloads, `message`, `url`, `sql` and `admin` keep their contracts, and the exceptions stay the wrapped `IllegalStateException` from the same try block.

There are some edge cases. If the server sends no Set-Cookie header, `cookies.put` simply stores nothing, just as the built-in handler would. If a test sends requests in parallel from different browsers, the shared client is thread-safe and each `CookieManager` is only touched by its own browser. The `location` field is untouched: it stays per browser and is written after each response, as now. The only new import is `java.util.Map`. `List` is already imported for the cookie list.

A test that pins the behaviour down would make two browsers for different users. It would check that each one still sees pages under its own rights, such as the "no permission" text for one and not the other. That is already the shape of the existing permission tests. A redirect test should still find `location` equal to the bare path after `/forms/`. Running the whole suite should show no change in outcomes, only less time spent on connections and client start-up.

@@ -15,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,9 +34,14 @@
  * A signed-in user of the test server: pages and services over HTTP, with its own cookies.
  */
 public class Browser {
-    private static String base;
-    private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
-            .followRedirects(HttpClient.Redirect.NEVER).build();
+    private static volatile String base;
+    /** One client for every browser, so connections to the test server are kept open and reused between tests. */
+    private static final HttpClient CLIENT = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER)
+            .build();
+    private static final Pattern MESSAGE = Pattern.compile("class=\"message\">([^<]*)");
+    private static final Pattern FORMS_PREFIX = Pattern.compile("^.*/forms/");
+    /** This browser's own cookies, sent with each of its requests. */
+    private final CookieManager cookies = new CookieManager();
     /** Where the last request was redirected to (path and query after /forms/), or null. */
     public String location;
 
@@ -49,7 +55,12 @@
         return new Browser("214001", "admin");
     }
 
-    private static synchronized void startServer() {
+    private static void startServer() {
+        if (base == null)
+            startServerOnce();
+    }
+
+    private static synchronized void startServerOnce() {
         if (base != null)
             return;
         try {
@@ -96,7 +107,7 @@
 
     /** The text of the page's message box, or "". */
     public static String message(String html) {
-        Matcher m = Pattern.compile("class=\"message\">([^<]*)").matcher(html);
+        Matcher m = MESSAGE.matcher(html);
         return m.find() ? m.group(1) : "";
     }
 
@@ -108,8 +119,13 @@
 
     public HttpResponse<byte[]> send(HttpRequest.Builder request) {
         try {
-            HttpResponse<byte[]> resp = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
-            location = resp.headers().firstValue("Location").map(v -> v.replaceFirst("^.*/forms/", ""))
+            URI uri = request.build().uri();
+            List<String> sent = cookies.get(uri, Map.of()).getOrDefault("Cookie", List.of());
+            if (!sent.isEmpty())
+                request.header("Cookie", String.join("; ", sent));
+            HttpResponse<byte[]> resp = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+            cookies.put(uri, resp.headers().map());
+            location = resp.headers().firstValue("Location").map(v -> FORMS_PREFIX.matcher(v).replaceFirst(""))
                     .orElse(null);
             return resp;
         } catch (Exception e) {
